The record screen for a body measurement shows a title, a chart and a list of records, but nothing tells the user what the most recent reading on the chart is or how it moved since the reading before. Values also carry no unit, even though kilograms and percentages mean different things across the seven record types. We want the view model to offer a short summary after each successful load: the last chart value with its unit, and the signed change from the previous point. It should be empty when there is nothing to summarise.

Today a successful load in getBalanceData builds three things from the response: labels from each BalanceItem's name, entries as chart points whose x is the loop index and whose y is the item's value, and items from the records. Then loadEvent fires so the fragment can redraw. The only text the view model exposes for binding is title, which init sets for types 1 to 7. The view can draw the chart and the list, but it has no ready-made figure to show as a headline and no unit to put next to numbers.

The data for a summary is already there once the loop finishes. The last element of entries is the rightmost point on the chart, because x runs from 0 up to the last index. The point just before it is the previous reading in the same order. So the summary can be computed from entries alone, after the loop and before loadEvent.call(). That ordering matters because the comment above loadEvent.call() says the fragment reads the lists as soon as the event fires, and the summary has to be ready by then too.

I will add three ObservableFields next to title: unit, lastValue and lastChange. They are ObservableField<String> like title, so a layout can bind to them the same way. The existing binding class reads title, items and itemBinding; none of those change, so the binding keeps working and can pick up the new fields later.

The unit belongs to the record type, which is exactly what the switch in init already decides for the title. Weight, skeletal muscle mass and bone mass are in "kg", body fat rate and water content are in "%", and BMI and visceral fat level have no unit. The switch gains a unit.set call in those five cases; BMI, visceral fat and any type outside 1 to 7 leave unit at its initial empty string, so concatenating it never yields "null". I considered passing the unit into getBalanceData instead, but the Messenger listener calls getBalanceData with the message's Integer, and keeping the unit beside the title in init means both describe the same screen.

A private updateSummary method fills lastValue and lastChange from entries, and a small formatValue helper turns a float into one decimal place followed by the unit, using String.format with Locale.getDefault() and therefore a new import of java.util.Locale. I want one decimal place because body measurements are usually read that way and the chart values are floats. Keeping the formatting in a single helper makes value and change look alike.

For the change I round to one decimal place before deciding the sign. If I formatted the raw difference directly, a drop of 0.04 would print as "-0.0", which reads as a loss that did not happen. With Math.round(change * 10) / 10f a difference of -0.04 becomes 0.0 and prints "0.0" with no sign. A positive rounded change gets a leading "+", and a negative one keeps the minus sign that the format already gives it.

Edge cases follow from the size of entries. With no points both fields are set to empty strings, so a screen that loaded an empty response does not keep showing the summary from an earlier load while the chart itself is empty. With one point lastValue is filled and lastChange is empty, because there is nothing to compare it with. Error responses and non-OK responses never reach updateSummary, so, like entries, labels and items, the summary from the previous good load stays. That matches the behaviour the class already has.

Two examples for a weight screen, type 1. If the response items have values 70.2, 69.8 and 69.5, entries holds three points and labels three names. Today no summary is produced. With the change lastValue is "69.5kg" and lastChange is "-0.3kg", since 69.5 - 69.8 rounds to -0.3. If the response has only 68.0, lastValue is "68.0kg" and lastChange is "". For a BMI screen, type 3, with values 22.1 and 22.4, lastValue is "22.4" and lastChange is "+0.3", with no unit.

The loadEvent comment currently says it fires after entries, labels and items are filled. I will extend it to mention the summary fields, and the comment above loadEvent.call() stays true because the summary is now one more thing filled before it. The chart, labels and record list are built exactly as before, and the entries list is only read by the new method.

A test should pin down the formatting and the edge cases rather than the network path. With a view model initialised for type 1 and entries set to y values 70.2, 69.8, 69.5, the summary should read "69.5kg" and "-0.3kg". Other cases to cover are a single entry giving an empty change, an empty list clearing both fields, a tiny negative difference printing "0.0kg" rather than "-0.0kg", and type 3 producing values without a unit. The decimal separator depends on the default locale, so a test should fix the locale or compare against String.format with the same locale.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -46,11 +47,30 @@
     public static final String MAP_UPDATE_TOKEN = "token_data_map_update";
 
     /**
-     * Fired once per successful load, after entries, labels and items are filled.
+     * Fired once per successful load, after entries, labels, items, lastValue and lastChange are
+     * filled.
      */
     public SingleLiveEvent<Boolean> loadEvent = new SingleLiveEvent<>();
 
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Unit shown after the values of this record type, set by init. Empty for types without a
+     * unit and for any type outside 1 to 7.
+     */
+    public ObservableField<String> unit = new ObservableField<>("");
+
+    /**
+     * Value of the last chart point with its unit, or empty when the last successful load had no
+     * points.
+     */
+    public ObservableField<String> lastValue = new ObservableField<>("");
+
+    /**
+     * Signed difference between the last two chart points with its unit, or empty when the last
+     * successful load had fewer than two points.
+     */
+    public ObservableField<String> lastChange = new ObservableField<>("");
 
     /**
      * Rows of the record list, laid out by itemBinding.
@@ -114,8 +134,10 @@
                                 BalanceRecordViewModel itemViewModel = new BalanceRecordViewModel(DataViewModel.this, record, type);
                                 items.add(itemViewModel);
                             }
-                            // Called only after every list is filled, because the fragment reads
-                            // them as soon as this fires.
+                            // The summary is built from the entries just filled.
+                            updateSummary();
+                            // Called only after every list and the summary are filled, because the
+                            // fragment reads them as soon as this fires.
                             loadEvent.call();
                         } else {
                             ToastUtils.showShortSafe(stringEResponse.getMsg());
@@ -144,9 +166,11 @@
         switch (type) {
             case 1:
                 title.set("体重记录");
+                unit.set("kg");
                 break;
             case 2:
                 title.set("体脂率记录");
+                unit.set("%");
                 break;
             case 3:
                 title.set("BMI记录");
@@ -156,14 +180,43 @@
                 break;
             case 5:
                 title.set("骨骼肌量记录");
+                unit.set("kg");
                 break;
             case 6:
                 title.set("含水量记录");
+                unit.set("%");
                 break;
             case 7:
                 title.set("骨量记录");
+                unit.set("kg");
                 break;
         }
+    }
+
+    /**
+     * Fills lastValue and lastChange from entries. The last entry is the rightmost point on the
+     * chart, and the change compares it with the point just before it.
+     */
+    private void updateSummary() {
+        int size = entries.size();
+        if (size == 0) {
+            lastValue.set("");
+            lastChange.set("");
+            return;
+        }
+        float last = entries.get(size - 1).getY();
+        lastValue.set(formatValue(last));
+        if (size < 2) {
+            lastChange.set("");
+            return;
+        }
+        // Rounded first so that a tiny drop shows as 0.0 rather than -0.0.
+        float change = Math.round((last - entries.get(size - 2).getY()) * 10) / 10f;
+        lastChange.set((change > 0 ? "+" : "") + formatValue(change));
+    }
+
+    private String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value) + unit.get();
     }
 
     @Override
